The insert adapter and the update adapter in the UserInfo DAO each carry their own full copy of the code that binds the seventeen UserInfo columns. A comment in the insert adapter even warns that the update adapter repeats the numbering and must be changed along with it. Any new column, type change or list-format change therefore has to be made twice, and a slip leaves inserts and updates writing different values. The column binding should exist once and serve both statements. Stored rows, the SQL text and the adapter behaviour seen by the transaction helpers must stay exactly as they are.

Today the constructor builds two anonymous adapters. The EntityInsertionAdapter's bind walks indexes 1 to 17: id, the nullable strings from uid to lastTimeOnline, type and level, timeLearned, the two list columns encoded through TimeFormatter.userListToString, fellowId and the two booleans. The EntityDeletionOrUpdateAdapter's bind then repeats the same seventeen bindings line for line, with the parameter named entity instead of value and temporaries named _tmpFellowSub and _tmpFriends instead of fellowSubJson and friendsJson. Its only real addition is statement.bindLong(18, entity.getId()) for the WHERE clause.

The cause of the duplication is structural. The INSERT lists `id` through `userIsOnline` and the UPDATE's SET list names the same columns in the same order. That is why indexes 1 to 17 mean the same thing in both statements. Nothing in the code enforces it, though. The insert adapter's own comment says the update adapter "repeats this numbering and must change with it". That is a maintenance rule carried by a comment, not by the code. If someone adds a column to UserInfo and to both SQL strings but forgets one of the bind bodies, inserts and updates quietly write different rows, and the update might even shift the WHERE id off index 18.

I want one piece of code that binds columns 1 to 17, with both adapters calling it. The update adapter then adds only the one thing that is its own, the id at index 18.

The two base classes stand in the way of the obvious reuse. The insertion adapter extends EntityInsertionAdapter and the update adapter extends EntityDeletionOrUpdateAdapter, so one cannot inherit the other's bind. Calling the insertion adapter's bind through the __insertionAdapterOfUserInfo field is not possible either. The field is typed as EntityInsertionAdapter<UserInfo>, where bind is a protected member of a class in another package, so the public override on the anonymous subclass cannot be reached through that static type. A third object has to own the binding.

I place that object inside the constructor as a local class, UserInfoColumns, with a single method bindColumns(SupportSQLiteStatement statement, UserInfo value). One instance, held in a final local named columns, is captured by both anonymous adapters. This keeps the binding scoped to the place where the adapters are built. InsertUsersCallable and UpdateUsersCallable reach into this class through its public fields, and I would rather not grow another member that is visible to them. The parameter names statement and value match the current insert body exactly, so that body becomes the method body unchanged: every null check, every index and the TimeFormatter calls read as they do now. I also considered a static helper on the DAO, but nothing outside the constructor needs it, so the local class is the narrower choice.

After the change the insertion adapter's bind is a single call, columns.bindColumns(statement, value). The update adapter's bind becomes columns.bindColumns(statement, entity) followed by the existing index 18 comment and statement.bindLong(18, entity.getId()). Its old seventeen bindings disappear entirely. Both createQuery() methods stay as they are, so the SQL strings and their OR REPLACE and OR ABORT conflict handling do not change.

The comment on the update adapter currently says it "binds the same seventeen values, in the same order as the insert adapter". That is still true, but it now happens through the shared binder, so I reword it to say so. The comment at the top of the binding body, about the update adapter repeating the numbering, would become false. I replace it with one saying that indexes 1 to 17 track the column list of both createQuery() strings, and that a new column added there reaches insert and update together. The class header comment describes the constructor as building two adapters that map the seventeen fields. I extend it to say that the mapping lives in one binder both adapters use. The constructor's javadoc gets the same remark.

Java's rules for local classes fit this. The local class captures nothing from the constructor: it uses only its parameters and the imported TimeFormatter. The columns variable is declared final before either anonymous class is created, so both can capture it. The anonymous bind methods are public and call a package-private method on a local class in the same enclosing scope, which is allowed. The local class declares no static members, so no language-level issue arises on older Java versions.

Callers see no difference. RoomClient_Impl still constructs the DAO with a RoomDatabase. InsertUsersCallable still calls __insertionAdapterOfUserInfo.insert(users) and UpdateUsersCallable still calls __updateAdapterOfUserInfo.handleMultiple(users), and those fields keep their names, types and modifiers. Insert and update still run once per user inside the callables' transactions. The only difference is that the per-row bind now goes through the shared method.

Here is a concrete case. Take a user with id 7, uid "u1", a null name, type 2, level 0, empty friends and fellowSub lists, fellowId 3, blocked false and online true. Under the present code the insertion adapter binds 7 at 1, "u1" at 2, NULL at 3, and so on, then 2 at 10, 0 at 11, userListToString results at 13 and 14, 3 at 15, 0 at 16 and 1 at 17. The update adapter independently binds the same seventeen values and then 7 at 18. Under the new code both adapters produce exactly this sequence, because they run the same body, and the update adapter still ends with 7 at index 18. The rows written and the row an update targets are identical.

Now consider a future drift that the current code allows. Suppose someone later changes the insert side to store level before type and forgets the update side. Today that silently swaps the two ints on every update. After this change there is only one place to edit, so that mismatch can no longer arise between the two adapters. The only remaining invariant is that the two SQL strings list columns in the same order, and the new comment states that plainly next to the bindings.

Reading is untouched. getUserByUid still looks up columns by name and maps them into the all-arguments constructor. Its remark that stringToUserList decodes what the adapters wrote with userListToString remains accurate, since both adapters now write through the same call.

A test should insert a fully populated UserInfo, read it back by uid and compare every field. It should then update that user with changed values in each column, including null strings and toggled booleans, and read it back again. That pins down that indexes 1 to 17 line up for both statements. A second check should update a user whose id matches no row and confirm nothing changes, which shows index 18 still carries the id.

@@ -1,6 +1,7 @@
 /*
  * Implements the UserInfo DAO on a Room database. The constructor builds an insertion adapter and
- * an update adapter that map the seventeen UserInfo fields onto bound SQL parameters, and each
+ * an update adapter that map the seventeen UserInfo fields onto bound SQL parameters through one
+ * shared column binder, so both statements always bind the same values in the same order, and each
  * public method passes a Callable to CoroutinesRoom.execute, which suspends the caller until the
  * work finishes. Insert and update batches run through InsertUsersCallable and
  * UpdateUsersCallable, which use the public database and adapter fields and wrap the whole array
@@ -53,15 +54,17 @@
 
     /**
      * Stores the database and builds both adapters; each adapter pairs its bind method with the
-     * SQL returned by its createQuery().
+     * SQL returned by its createQuery(). The seventeen columns are bound in one place that both
+     * adapters share.
      */
     public UserInfoDao_Impl(RoomDatabase database) {
         this.database = database;
-        this.__insertionAdapterOfUserInfo = new EntityInsertionAdapter<UserInfo>(database) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, UserInfo value) {
-                // Indexes 1 to 17 track the column list in createQuery() one for one; the update adapter
-                // repeats this numbering and must change with it.
+        // Binds indexes 1 to 17 for both statements: the INSERT column list and the SET list of
+        // the UPDATE name the same columns in the same order, so one numbering serves both.
+        final class UserInfoColumns {
+            void bindColumns(SupportSQLiteStatement statement, UserInfo value) {
+                // Indexes 1 to 17 track the column list in both createQuery() strings one for one;
+                // a new column is added here once and reaches insert and update together.
                 statement.bindLong(1, value.getId());
                 // Every nullable String field, from uid through lastTimeOnline plus timeLearned,
                 // goes through a null check, so null is stored as SQL NULL and never reaches
@@ -151,6 +154,14 @@
                 statement.bindLong(16, value.getUserIsBlocked() ? 1 : 0);
                 statement.bindLong(17, value.getUserIsOnline() ? 1 : 0);
             }
+        }
+
+        final UserInfoColumns columns = new UserInfoColumns();
+        this.__insertionAdapterOfUserInfo = new EntityInsertionAdapter<UserInfo>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserInfo value) {
+                columns.bindColumns(statement, value);
+            }
 
             @Override
             public String createQuery() {
@@ -160,87 +171,13 @@
                 return "INSERT OR REPLACE INTO `UserInfo` (`id`,`uid`,`name`,`email`,`avatar`,`provider`,`phoneNumber`,`timeCreated`,`lastTimeOnline`,`type`,`level`,`timeLearned`,`fellowSub`,`friends`,`fellowId`,`userIsBlocked`,`userIsOnline`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // Binds the same seventeen values, in the same order as the insert adapter, and then binds
-        // the id once more at index 18 for the WHERE clause.
+        // Binds the same seventeen values through the shared column binder, so they match the
+        // insert adapter by construction, and then binds the id once more at index 18 for the
+        // WHERE clause.
         this.__updateAdapterOfUserInfo = new EntityDeletionOrUpdateAdapter<UserInfo>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, UserInfo entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getUid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUid());
-                }
-
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
-
-                if (entity.getEmail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getEmail());
-                }
-
-                if (entity.getAvatar() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getAvatar());
-                }
-
-                if (entity.getProvider() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getProvider());
-                }
-
-                if (entity.getPhoneNumber() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getPhoneNumber());
-                }
-
-                if (entity.getTimeCreated() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getTimeCreated());
-                }
-
-                if (entity.getLastTimeOnline() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getLastTimeOnline());
-                }
-
-                statement.bindLong(10, (long) entity.getType());
-                statement.bindLong(11, (long) entity.getLevel());
-                if (entity.getTimeLearned() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getTimeLearned());
-                }
-
-                ArrayList<UserSimple> fellowSub = entity.getFellowSub();
-                String _tmpFellowSub = TimeFormatter.userListToString(fellowSub);
-                if (_tmpFellowSub == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, _tmpFellowSub);
-                }
-
-                ArrayList<UserSimple> friends = entity.getFriends();
-                String _tmpFriends = TimeFormatter.userListToString(friends);
-                if (_tmpFriends == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, _tmpFriends);
-                }
-
-                statement.bindLong(15, entity.getFellowId());
-                statement.bindLong(16, entity.getUserIsBlocked() ? 1 : 0);
-                statement.bindLong(17, entity.getUserIsOnline() ? 1 : 0);
+                columns.bindColumns(statement, entity);
                 // Index 18 fills WHERE `id` = ?, so the entity's id picks the row; SET writes the
                 // same id back, leaving the key unchanged.
                 statement.bindLong(18, entity.getId());
